The order result screen accepts an order number and a price from whoever opens it, but the customer never sees either. After paying or submitting, they cannot tell which order the message is about, or quote its number to support, without looking the order up.

Show the order number and the price, each labelled in Chinese, below the tip text whenever they were passed. A long press on that text should copy the order number and briefly confirm it. When order creation failed, show neither. Screens opened without these values must look as they do now.

The screen already receives what it needs. onCreate stores the "id" extra in orderNo and the "price" extra in price, right beside the status. The text it puts on screen then comes from elsewhere: the fallback branch, for instance, sets a generic submit-success title and whatever "tips" the caller passed. Neither the number nor the price is part of that, so a customer reads that something succeeded without learning which order it was.

That matters most right after a payment or a submission, when somebody is likely to note the number down or send it to support. The data has travelled all the way to this screen, so the missing piece is purely presentation. I do not need a new extra or a request to the server, and callers do not have to learn anything new.

The natural place for the two values is the tip text, tvOrderTips. A dedicated view for each would be tidier, but it means changing the layout, and the existing text view sits exactly where a customer looks for detail. I put each value on its own line with a short label, so the tip keeps its wording and the order details read as an addition beneath it.

I could append the values inside each status branch, but that repeats the same step for every status and invites a future branch to forget it. Doing it once after the whole chain is simpler. At that point the tip has been set, whichever branch ran, so showOrderInfo reads the current text back from the view and extends it. Reading it back also means I do not have to care how a missing "tips" extra ends up being displayed; whatever stands there is kept.

One status has to be left out. With createOrderFail there is no order behind the screen, so a number or an amount under the failure message would mislead. lookOrder already treats that status as the special one, sending the customer back through a list of cleared screens, and I compare against the same literal in the same way. The check comes first, so the extras are ignored there even if a caller supplies them.

Take an unrecognised status with tips "请等待确认", id "A1024" and price "680". Today the tip shows only "请等待确认". With the new step it shows three lines: the same tip, then "订单号：A1024", then "订单金额：680". The title is untouched, because only the tip view is written.

Now take an empty tip with id "A1024" and no price. Today the area below the title is blank. Afterwards it holds the single line "订单号：A1024". The line break is written only when there is already text in front, so the number does not start with a blank line above it. The price line is skipped entirely, since a label with nothing after it looks like a fault.

When both values are missing or empty, the method returns before touching the view, and no long-press listener is attached. That covers existing callers that pass neither: the tour service opens the screen with createOrderFail and the order details screen opens it with reOrderSuccess and a tip, and neither sends "id" or "price". Both keep the screen they have.

The long press is there because a number one can only read still has to be typed again. I attach the listener only when orderNo is present, so a screen showing just a price does not pretend to offer something to copy. The clipboard receives the bare number without its label, since that is what gets pasted into a search box or a chat. A short toast confirms it, because copying otherwise gives no visible sign. The listener returns true so the press counts as handled.

Both values are displayed exactly as passed. I do not put a currency sign in front of the price or reformat it: it arrives as a string, and adding a symbol could double one that is already there. Two things still have to be checked. The value sent as "id" is probably the number customers know, going by the field's name, but that depends on the callers. The layout must also let the tip view grow to several lines; if it is limited to one, the new lines would be cut off.

The labels and the toast text are Chinese literals held in three constants together beside the fields. String resources would be the better long-term home, as the title in the fallback branch already comes from one, but keeping the wording in one spot makes that move easy later and confines this change to the screen itself. The comments need to follow as well: the class description should mention the order details and the long press, and the field comment should say that both extras are optional and end up in the tip.

A test should pin down the combinations rather than the styling. With both extras, the tip is followed by the number and then the price; with only one, only that line appears; with neither, the text equals what the status branch set. An empty tip must not produce a leading line break. createOrderFail with both extras must show neither of them. Finally, a long press with an id must leave exactly that id on the clipboard, and a screen opened with only a price must have no copy action.

@@ -4,15 +4,22 @@
  * statuses, swaps in the failure icon and red styling. The saved status is read again in
  * lookOrder, which either clears a fixed list of screens (create-order failure) or returns to the
  * main screen. Before leaving, the buttons write "IS_REFRESH" and "mainPageOrder" preferences so
- * the screen shown next can read them. Back press always goes to the main screen.
+ * the screen shown next can read them. Back press always goes to the main screen. Unless creating
+ * the order failed, the "id" and "price" extras are shown below the tip when present, and a long
+ * press on the tip copies the order number.
  */
 package com.cyromex.app.shop.view.persion.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyromex.app.lib.util.sys.LogMe;
 import com.cyromex.app.lib.util.sys.PrefManager;
@@ -58,9 +65,16 @@
     ImageView ivTopBg;
        /**
         * status is kept as a field because lookOrder checks it again after onCreate. orderNo comes
-        * from the "id" extra.
+        * from the "id" extra and price from the "price" extra. Both are optional and are shown
+        * below the tip text when present.
         */
        private String status,orderNo,price ;
+       /**
+        * Wording of the order details below the tip text, and of the message after copying.
+        */
+       private static final String LABEL_ORDER_NO = "订单号：";
+       private static final String LABEL_PRICE = "订单金额：";
+       private static final String MSG_ORDER_NO_COPIED = "订单号已复制";
 
 
     @Override
@@ -73,6 +87,7 @@
         // status is compared only against fixed string keys with equals on the literal, so a null
         // or unknown value is allowed and falls through to the final else branch.
         status= getIntent().getStringExtra("status");
+        // orderNo and price may be absent. showOrderInfo adds them once the tip text is set.
         orderNo= getIntent().getStringExtra("id");
         price=  getIntent().getStringExtra("price");
 
@@ -129,11 +144,60 @@
             ValidatorUtil.setTextVal(tvOrderTips, tips);
         }
 
+        // Runs after every branch, because it extends the tip text that the branch has set.
+        showOrderInfo();
     }
 
     @Override
     protected void setStatusColor() {
         setStatusBarStyle(R.color.transparent);
+    }
+
+    /**
+     * Adds the order number and the price below the tip text, each on its own line and only when
+     * the caller passed it. With an order number, a long press on the text copies that number.
+     */
+    private void showOrderInfo() {
+        // After createOrderFail there is no order to describe, so the extras are ignored.
+        if ("createOrderFail".equals(status)) {
+            return;
+        }
+        if (TextUtils.isEmpty(orderNo) && TextUtils.isEmpty(price)) {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder(tvOrderTips.getText());
+        appendOrderLine(text, LABEL_ORDER_NO, orderNo);
+        appendOrderLine(text, LABEL_PRICE, price);
+        tvOrderTips.setText(text.toString());
+
+        if (!TextUtils.isEmpty(orderNo)) {
+            tvOrderTips.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderNo();
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void appendOrderLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // An empty tip must not leave a blank line above the first detail.
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
+    private void copyOrderNo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the bare number is copied, without its label, so it can be pasted as it is.
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(this, MSG_ORDER_NO_COPIED, Toast.LENGTH_SHORT).show();
     }
 
     @Event(R.id.btn_look_order)
